The museum list always comes back in the order of the server response, even in a location search where the user expects the closest museums first. The parser already has a private nearest-first sorting helper, but nothing reaches it, so callers cannot ask for that order. Callers should be able to give the user's position before parsing and get the items back nearest-first from it, each carrying the distance used for ordering. Callers that set no position must get exactly what they get today. An unusable position should count as no position.

Today `xmlParser` takes the first `list` element, reads `SumRecord`, `SumPage` and `md5`, and walks its direct children. Each `item` child becomes a `SummaryMuseumVo` and goes straight into `mMainMuseumListVo.getListBases()` in document order. The only thing that changes per item is `searchType`: under `SearchType.LBS` the `far` attribute is copied into the display distance, otherwise it is left alone. The list's order is whatever order the server chose.

Below that sits `sortMuseumListVo`, a private selection sort that takes a list and a latitude/longitude pair and moves the nearest item to each position in turn. No code calls it, and the parser has no way of knowing a position. The ordering logic exists, but it cannot be reached. That is the gap I want to close. A caller doing a location search should be able to say "sort from here" and get a nearest-first list, without sorting the result again itself.

I will add state for a sort origin to the parser: a flag for whether one is set, plus the two floats. Two public methods go with it. One sets the origin and one clears it. I keep the floats because the helper already takes `float latitude, float longitude` and passes them on to `Utils.getDistance` that way. If either value is NaN or infinite, I treat the call as clearing the origin. Sorting on such a point would give non-numeric distances, every strict comparison in the helper would be false, and the list would keep its order while every item got a meaningless distance written into it. Falling back to "no origin" is the honest result. The default is no origin. Both current construction paths only call the constructor and, in one case, `setSearchType`, so they keep today's behaviour exactly.

Inside `xmlParser`, items can no longer go straight into the result, because the sort has to see all of them first. I collect them into a local `List<SummaryMuseumVo>` during the child loop. After the loop, I sort that list if an origin is set, then add each item to `getListBases()` with the same `add` call the code uses now. Without an origin the local list is copied in document order, so the contents and order of `getListBases()` match today's.

I considered sorting `getListBases()` in place after filling it, which is what the helper's `List<BaseExtendsVo>` parameter suggests. That ties the helper to the exact element type of the value object's list, and I would have to assume that type. Collecting into a list the parser owns avoids that. So I change the private helper to take `List<SummaryMuseumVo>` and drop the casts inside it. The helper is private and had no callers, so no other code is affected. The `BaseExtendsVo` import may become unused after this. I leave it in place.

I also considered sorting only when `searchType` is `LBS`. I chose not to tie the two together. The search type decides whether the server's `far` value is trusted. The origin decides ordering. A caller that sets an origin for a date search still gets nearest-first order, because the helper computes distances from the `latitudeB`/`longitudeB` coordinates whenever the stored distance is 0. Keeping the two settings separate also keeps `setSearchType` meaning exactly what it means now.

One side effect has to go in the task and the header comment. The helper writes the distance it used back through `setShowDistance(String.valueOf(showDistance1))` for every item it looks at. After a sorted parse, every item therefore carries a display distance. That value is either the `far` distance the server gave or one computed from the item's B coordinates. In a date search with an origin set, items that had no distance before will now show one. I think that is what a caller asking for distance order wants, so I state it rather than hide it.

There is a caveat I have not verified. The `far` value from the server and the result of `Utils.getDistance` should be in the same unit, otherwise a list mixing server distances with computed ones would order strangely. That mixing only happens when some `far` values are missing or zero. It is probably consistent, since the helper was written to blend the two, but it needs checking against real responses.

For edge cases: the helper's outer loop runs only while `i<mShowSummaryMuseumVoList.size()`, so for an empty list neither loop runs, and an empty `list` element gives an empty result as before. Items with missing coordinates go through `Utils.getTransStrToDouble`, probably become 0, and get a distance to the point (0,0). That is usually far away, so they sink toward the end instead of breaking the sort. Ties keep response order because of the strict `>` comparison, as the helper's comment already says. Non-`item` element children are still built and dropped, so that comment stays true.

Now an example. Take a response with three items whose coordinates lie 5, 2 and 8 distance units from the user, with no `far` attributes, parsed in `DATE` mode. Today `getListBases()` holds them in the order 5, 2, 8, and none of them has a display distance. With an origin at the user's position, the helper computes 5, 2 and 8. Its first pass moves the 2 to the front, and the result is 2, 5, 8, each carrying its computed distance. With no origin set, the result is 5, 2, 8 with no distances, the same as today.

A second example uses `LBS` mode, with `far` values of 3, 1 and 2 and an origin set. The stored distances are non-zero, so the helper uses them as they are, and the order becomes 1, 2, 3. If `setSortOrigin` was called with NaN for the latitude, the flag stays false and the order stays 3, 1, 2.

The parser instance is reused across requests in the fragment, so the origin persists until it is cleared or replaced, the same way `searchType` persists. I document that on the field. Sorting itself is quadratic, but a page of results is small, and the helper already existed in that form.

A test should pin down three things. With no origin, both the order and the distances of the parsed list must be unchanged. With an origin, items must come back nearest-first, and ties must keep document order. A NaN or infinite origin must behave like no origin. A further case should mix one item with a `far` value and one without in `LBS` mode, to fix the blending behaviour, and should check that the totals and `md5` are still read from the `list` element whether or not sorting happens.

@@ -2,8 +2,10 @@
  * Turns a museum-list XML response into a MainMuseumListVo. The first list element gives the
  * record total, the page total and an md5, and each of its item children becomes a SummaryMuseumVo
  * with its id, title, file, icon, area and two coordinate pairs. The search type, set before
- * parsing, decides whether an item's far attribute is kept as its display distance. A private
- * helper reorders such summaries nearest-first from a given point.
+ * parsing, decides whether an item's far attribute is kept as its display distance. When a sort
+ * origin has been set, the items are reordered nearest-first from that point before they are
+ * added to the list, and each then carries the distance used for ordering; without an origin
+ * they keep the order of the response.
  */
 package com.zenratra.funlib.parser;
 
@@ -20,6 +22,7 @@
 import com.zenvitor.vo.BaseExtendsVo;
 import com.zenvitor.vo.DLJBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,6 +36,15 @@
 	 * called before xmlParser runs.
 	 */
 	private SearchType searchType=SearchType.DATE;
+
+	/**
+	 * Point the parsed items are sorted from, nearest first. The coordinates are only used while
+	 * hasSortOrigin is true. By default no origin is set and the response order is kept; once set,
+	 * the origin stays in effect for later parses until it is cleared or replaced.
+	 */
+	private boolean hasSortOrigin=false;
+	private float sortLatitude;
+	private float sortLongitude;
 	
 	public MainMuseumListParser(Handler handler, RequestPost mRequest,int requestType, Context mContext) {
 		super(handler, mRequest, requestType, mContext);
@@ -44,6 +56,27 @@
 	
 	public void setSearchType(SearchType searchType){
 		this.searchType=searchType;
+	}
+
+	/**
+	 * Sorts the items of later parses nearest-first from the given point. A value that is NaN or
+	 * infinite cannot be measured from, so it clears the origin instead.
+	 */
+	public void setSortOrigin(float latitude, float longitude){
+		if(Float.isNaN(latitude)||Float.isNaN(longitude)||Float.isInfinite(latitude)||Float.isInfinite(longitude)){
+			clearSortOrigin();
+			return;
+		}
+		this.sortLatitude=latitude;
+		this.sortLongitude=longitude;
+		this.hasSortOrigin=true;
+	}
+
+	/**
+	 * Goes back to keeping the response order for later parses.
+	 */
+	public void clearSortOrigin(){
+		this.hasSortOrigin=false;
 	}
 
 	@Override
@@ -66,6 +99,7 @@
 				mMainMuseumListVo.setMd5(mainMuseumListVoNode.getAttribute("md5"));
 
 				NodeList children = mainNode.getChildNodes();
+				List<SummaryMuseumVo> parsedMuseums = new ArrayList<SummaryMuseumVo>();
 				
 				// Only direct children are visited. Text and whitespace nodes are skipped, and
 				// element children with another name are built but not added.
@@ -89,26 +123,35 @@
 							summaryMuseumVo.setType("51039ce24955ba0f8974571b");
 							if(searchType==SearchType.LBS)
 								summaryMuseumVo.setShowDistance(childNode.getAttribute("far"));
-							mMainMuseumListVo.getListBases().add(summaryMuseumVo);
+							parsedMuseums.add(summaryMuseumVo);
 						}
 
 					}
 
+				}
+
+				// Items are collected first so that, with a sort origin, they can be put in
+				// nearest-first order before the list is filled. Without one they go in as read.
+				if (hasSortOrigin) {
+					sortMuseumListVo(parsedMuseums, sortLatitude, sortLongitude);
+				}
+				for (SummaryMuseumVo parsedMuseum : parsedMuseums) {
+					mMainMuseumListVo.getListBases().add(parsedMuseum);
 				}
 			}
 		}
 		return mMainMuseumListVo;
 	}
 
-	private void sortMuseumListVo(List<BaseExtendsVo> mShowSummaryMuseumVoList, float latitude, float longitude) {
+	private void sortMuseumListVo(List<SummaryMuseumVo> mShowSummaryMuseumVoList, float latitude, float longitude) {
 		// Selection sort, nearest first: for each position i, a scan over i..end finds the
 		// smallest distance, and that item is then moved to i. With distances 5, 2, 8, pass 0
 		// moves the 2 to the front, giving 2, 5, 8, and the later passes leave that order
-		// unchanged.
+		// unchanged. Every item ends up carrying the distance it was ordered by.
 		for(int i=0;i<mShowSummaryMuseumVoList.size();i++){
 			SummaryMuseumVo aimSummaryMuseumVo=null;
 			for(int k=i;k<mShowSummaryMuseumVoList.size();k++){
-				SummaryMuseumVo summaryMuseumVo1=(SummaryMuseumVo)mShowSummaryMuseumVoList.get(k);
+				SummaryMuseumVo summaryMuseumVo1=mShowSummaryMuseumVoList.get(k);
 				double showDistance1=0;
 				// A stored distance of 0 counts as unknown. It is then computed from the item's B
 				// coordinates to the given point and written back, so later passes reuse it.
